The equals and hashCode methods of the scan query request repeat the same null-safe comparison and the same null-to-43 hashing step once for each of the three fields. Reduce that repetition so the fields are easy to read and extend. Equality and hash values must stay exactly as they are today.

Today equals reads each of deptIds, projectId and bindingDeviceId into a pair of Object locals. It then repeats the same ternary for each pair: if this side is null, the other must be null, and otherwise this side's equals decides. hashCode does the same kind of thing. For each field it stores the getter result in a local and folds it in with result * PRIME + (x == null ? 43 : x.hashCode()). The six near-identical blocks hide the one thing that matters, which is which fields take part. Adding a fourth field would mean copying a block and renaming four identifiers without a slip.

For equals, java.util.Objects.equals already is that null-safe comparison. It returns true when both are null, false when only one is, and otherwise calls equals on the first argument. So the three checks can become a single return that joins three Objects.equals calls with &&. The canEqual check and the instanceof guard above them stay as they are. The comment about order-sensitive List.equals also stays, because it still describes how deptIds are compared. For hashCode I will not switch to Objects.hash, even though it is the obvious shortcut. It uses 31 as the multiplier and 0 for null, so every hash value would change. Instead a small private static helper keeps the 43-for-null rule, and the method keeps PRIME = 59 and the starting value of 1. The comment about order-dependent List.hashCode stays, since it still applies.

One edge case is when both sides hold the same list reference. The old code calls List.equals on it, while Objects.equals short-circuits to true. For any well-behaved list the answer is the same. The change needs the java.util.Objects import. A test should pin the hash values, for example deptIds ["a"], projectId null and bindingDeviceId "m". Both before and after, that gives ((1*59 + 128)*59 + 43)*59 + 109 = 653593. The same test should cover equality between an all-null instance and another all-null instance (equal), and between ["a","b"] and ["b","a"] (unequal).

Callers that build the object through the setters and read it back through the getters are unaffected, because no public signature changes.

@@ -9,6 +9,7 @@
 import com.syrorex.common.base.BaseReqDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -78,17 +79,9 @@
         if (!other.canEqual((Object) this)) return false;
         // deptIds are compared with List.equals, which goes element by element and is order
         // sensitive, so the same departments in a different order make two requests unequal.
-        final Object this$deptIds = this.getDeptIds();
-        final Object other$deptIds = other.getDeptIds();
-        if (this$deptIds == null ? other$deptIds != null : !this$deptIds.equals(other$deptIds)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        final Object this$bindingDeviceId = this.getBindingDeviceId();
-        final Object other$bindingDeviceId = other.getBindingDeviceId();
-        if (this$bindingDeviceId == null ? other$bindingDeviceId != null : !this$bindingDeviceId.equals(other$bindingDeviceId))
-            return false;
-        return true;
+        return Objects.equals(this.getDeptIds(), other.getDeptIds())
+                && Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getBindingDeviceId(), other.getBindingDeviceId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -99,16 +92,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $deptIds = this.getDeptIds();
         // List.hashCode also depends on element order, which keeps it consistent with equals. A
         // list mutated after this object is placed in a hash-based collection changes the hash and
         // can make the object unfindable there.
-        result = result * PRIME + ($deptIds == null ? 43 : $deptIds.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $bindingDeviceId = this.getBindingDeviceId();
-        result = result * PRIME + ($bindingDeviceId == null ? 43 : $bindingDeviceId.hashCode());
+        result = result * PRIME + hashOf(this.getDeptIds());
+        result = result * PRIME + hashOf(this.getProjectId());
+        result = result * PRIME + hashOf(this.getBindingDeviceId());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
